When a listing request ends without a search, the error log always says "Single push notification without search". That text is also written when a lookup by id fails, when a push is neither single nor grouped, and when the request is of some other kind, so the log points at the wrong cause. Rework how a request is resolved, so that each way of ending without a search is told apart and logged with its own text. Navigation must stay as it is, including Favourites for a grouped push, and so must the text for single pushes.

The root of the problem is the return type of resolveSearch. It returns Search?, and null stands for several different situations: findSearch gave nothing for an id, fetchSearchFromPush gave nothing for a single push, the push was of another type, or the request was not one of the handled kinds. By the time invokeSuspend receives that null, the cause is gone.

The last branch of invokeSuspend then has to cover all of these with one fixed message, "Single push notification without search". That is accurate for a SingleNotification whose fetch failed, and wrong for everything else that arrives there. Someone reading the log would start with push delivery when the actual fault may be a lookup by id.

The same loss of information explains a second awkwardness. A GroupedNotification is not a failure at all, yet resolveSearch also turns it into null. invokeSuspend therefore has to inspect action and action.push a second time to recognise it before the Home fallback. The request is classified in two places, and the second check only repairs what the first one threw away.

I want the resolving step to return an outcome instead of a nullable search. Three outcomes are enough: a search was found, the request is a grouped push, or the search is missing for a stated reason. I model them as a private sealed class named Resolution, with Found carrying the Search, GroupedPush carrying nothing and Missing carrying the reason text. The reason is chosen in the branch that knows it, which is the only place where it is certain.

A smaller alternative is to keep resolveSearch and derive the message from action afterwards, in the fallback. That would correct the text, but it would add a third classification of the same request next to the two that already exist, and the three would have to be kept in step by hand. Throwing an exception with a message from the resolving step does not suit this code either, because a failed lookup is deliberately turned into null by getOrNull and leads to a normal fallback screen.

Take a FromSearchId request whose lookup fails. Today getOrNull yields null, the check for a grouped push is false, and the user goes to Home(null) while the log says "Single push notification without search". With the new outcome, the same null becomes Missing with the reason "Search lookup by id returned no search". The user still goes to Home(null), updateState(null, BindingFactory) is still called, and the log now names the lookup.

Now take a FromPush request holding a GroupedNotification. Today it falls into the inner else, becomes null, and is recognised again in invokeSuspend, which opens Favourites(1, null, EntryPoint.Push). In the new form the push branch returns GroupedPush directly, and invokeSuspend opens Favourites with the same arguments, without looking at the push again. A SingleNotification without a search keeps its present message word for word, since that text is right for it.

Three of the branches that can produce a search need the same step from a nullable Search to an outcome, so I put it in one small private extension, toResolution, which takes the reason to use when the value is null. Its receiver is Search?, so it also accepts action.search from FromNewSearch whether or not that property is declared nullable. If it can never be null, the reason given for that branch is simply never used. The casts to Search? on the two fetched values stay, because changing how those results are typed is a separate matter.

In invokeSuspend I keep the if chain instead of turning it into a when. The listing branch only needs a local search taken from Found, and its code can then stay in place. The price is that the compiler does not check the chain for completeness, so anyone who adds a fourth outcome has to add a branch there too. With three outcomes used only inside this class, I accept that. The caller in MainViewModel only constructs the class and calls invokeSuspend, and neither the constructor nor that function changes its signature. The one difference outside the class is the log text, so any alert that matches the old message for all failures would have to be checked.

Tests should pin the pairing of navigation and log text for each outcome. A failed lookup by id and a push of an unknown type should both open Home and reset the binding state, each with its own message. A failed single push should do the same with the present message. A grouped push should open Favourites and log no error, and a found search should still take the listing branch. The header comment also has to change, because it says that any failure yields null.

@@ -1,9 +1,10 @@
 /*
  * Turns a listing load request into navigation. It first resolves a Search: it takes it from a new
  * search, looks it up by id, or, for a single push, fetches it from the dispatcher with the user's
- * id. Any failure, or any other kind of request, yields null. A found search is run through a
- * search loader, tracked, opened as a Listing and stored as currentRoute. Otherwise a grouped push
- * opens Favourites and everything else falls back to Home.
+ * id. The outcome is a found search, a grouped push, or a missing search with the reason for it.
+ * Any failure, and any other kind of request, counts as a missing search. A found search is run
+ * through a search loader, tracked, opened as a Listing and stored as currentRoute. A grouped push
+ * opens Favourites. A missing search falls back to Home and its reason is logged.
  */
 package app.main
 
@@ -32,13 +33,25 @@
     private val viewModel: MainViewModel
 ) {
 
-    private suspend fun resolveSearch(): Search? = when (action) {
-        is FromNewSearch -> action.search
+    /** What the request turned out to be. It decides which screen opens. */
+    private sealed class Resolution {
+        /** There is a search to open as a Listing. */
+        class Found(val search: Search) : Resolution()
+
+        /** A grouped push, which opens Favourites and is not an error. */
+        object GroupedPush : Resolution()
+
+        /** There is no search to open. The reason is the text written to the log. */
+        class Missing(val reason: String) : Resolution()
+    }
+
+    private suspend fun resolve(): Resolution = when (action) {
+        is FromNewSearch -> action.search.toResolution("New search request without search")
 
         is FromSearchId -> {
             // getOrNull turns a failed lookup into null, which leads to the Home fallback.
             val data = viewModel.searchRepository.findSearch(action.id).getOrNull() as Search?
-            data
+            data.toResolution("Search lookup by id returned no search")
         }
 
         is FromPush -> when (val raw = action.push) {
@@ -46,17 +59,27 @@
                 val prefs = viewModel.dispatcher
                 val userInfo = viewModel.profileRepository.fetchUserInfo() as UserInfo
                 val data = prefs.fetchSearchFromPush(userInfo.id, raw.searchId, raw.timestamp, raw.pushId).getOrNull() as Search?
-                data
+                data.toResolution("Single push notification without search")
             }
-            else -> null
+            is GroupedNotification -> Resolution.GroupedPush
+            else -> Resolution.Missing("Unsupported push notification without search")
         }
-        else -> null
+        else -> Resolution.Missing("Unsupported listing request without search")
     }
 
+    /** Wraps a search that may be absent; [missingReason] is kept only when it is. */
+    private fun Search?.toResolution(missingReason: String): Resolution =
+        if (this != null) {
+            Resolution.Found(this)
+        } else {
+            Resolution.Missing(missingReason)
+        }
+
     suspend fun invokeSuspend() {
-        val search = resolveSearch()
+        val resolution = resolve()
 
-        if (search != null) {
+        if (resolution is Resolution.Found) {
+            val search = resolution.search
             val entryPoint = action.getFirstValue()
             val searchLoader = (viewModel.analytics.instance as SearchLoaderFactory).createSearchLoader()
 
@@ -79,14 +102,14 @@
             // currentRoute is set only after the navigation request is sent.
             viewModel.currentRoute = params
         }
-        else if (action is FromPush && action.push is GroupedNotification) {
+        else if (resolution is Resolution.GroupedPush) {
             viewModel.onNavigate(Favourites(1, null, EntryPoint.Push))
         }
-        else {
+        else if (resolution is Resolution.Missing) {
             viewModel.onNavigate(Home(null))
             // Besides going Home, this fallback resets the binding state to null.
             viewModel.bindingFactory.updateState(null, BindingFactory)
-            Logger3.error("MainActivityViewModel", "Single push notification without search", null)
+            Logger3.error("MainActivityViewModel", resolution.reason, null)
         }
     }
 }
